The lowercase handling in `UiText.asString` is written out three times: for PlaybackInfo, for QuantityText and for ResourceTextWithSeparator. Each copy repeats the Locale.ROOT call and the not-null check. The PlaybackInfo and QuantityText branches also duplicate the whole string lookup in both halves of an if/else that differ only in the group key and the final lowercasing. On top of that, QuantityText copies its arguments twice, and the composite loop keeps a counter that always equals the loop position.

I want asString reduced to one lookup per kind with a single shared lowercase rule. The resolved strings and the composer group keys must stay exactly as they are today.

Today asString handles five subclasses, and three of them carry a lowercase flag. The PlaybackInfo branch splits on that flag into two inner groups, keyed -1962299240 and -1962299172. Both halves call `l3.a_2.s(id, composer)`. Only the first lowercases the result with `toLowerCase(Locale.ROOT)` and follows it with `Intrinsics.checkNotNullExpressionValue(plural, "toLowerCase(...)")`.

The QuantityText branch has the same shape with keys -1962299046 and -1962298971. Both halves build an argument copy and call `m1.b_2.n(composer).getString(...)`. The ResourceTextWithSeparator branch has a third, flag-guarded copy of the same lowercase-and-check pair. When the rule about locale-independent lowercasing lives in three places, a future change to it has three chances to drift.

The cause is that the flag is treated as a control-flow split, when the only things that depend on it are the group key and one post-processing step. The lookup itself is identical in both halves. So I want a private static helper that takes the resolved text and the flag. It returns the text untouched when the flag is false. Otherwise it lowercases with Locale.ROOT, runs the same not-null check with the same message, and returns the result. The Locale.ROOT comment that now sits in the PlaybackInfo branch moves onto that helper, because that is where the behaviour will live.

The composer groups are the part I must not disturb. Each branch has to close exactly what it opened, and the keys identify the groups. For PlaybackInfo and QuantityText I keep one inner group but pick its key with a conditional: the lowercase key when the flag is set, the plain key otherwise. Then one lookup, one helper call and one `q(false)` follow. The sequence of V and q calls the composer sees is therefore unchanged for either flag value. The PlaybackInfo branch still opens -1962299269, then the inner group, closes the inner group, and closes its own group. ResourceTextWithSeparator has no inner groups, so there the change is simply that the four-line guarded block becomes a single helper call on `joined`.

I considered dropping the inner groups altogether, since after the refactor both halves are the same code. That would change what the composer records, though, and nothing here calls for that. Choosing the key keeps the group structure identical while still removing the duplicated body.

The QuantityText argument handling is a smaller case of the same problem. Today it runs `Arrays.copyOf(args, args.length)` into `argsCopy` and then passes `Arrays.copyOf(argsCopy, argsCopy.length)` to getString, which makes two copies where one suffices. The comment says the point is that getString gets its own array rather than the one stored in the text. A single `Arrays.copyOf(args, args.length)` passed straight through still satisfies that, so the comment stays true with one copy.

In the CompositeText loop, `index` starts at 0, `next` is `index + 1`, and `index = next` runs at the end of every iteration. The existing comment admits that index always equals position. I drop index and next, compare `position < texts.length - 1` for the separator, and append `texts[position].asString(composer)` directly. Both comments about recursion and the absence of a trailing separator remain accurate. The comment about index goes away, because the variable does.

Two examples make the equivalence concrete. First, a PlaybackInfo with lowercase true whose resource resolves to "Now Playing". Today the composer sees V(-1962299269), V(-1962299240), q, q, and the result is "now playing". Afterwards the conditional picks -1962299240, the helper lowercases to "now playing", and the composer sees the same four calls. With lowercase false, both versions open -1962299172 and return "Now Playing" unchanged. Second, a CompositeText with parts "a", "b", "c" and separator ", ". Today index runs 0, 1, 2, and the separator is appended after index 0 and 1, giving "a, b, c". With position doing the same job, the separator is appended after position 0 and 1 and the result is identical. An empty array still gives "".

Edge cases are limited. Lowercasing with Locale.ROOT is deterministic, so moving it into a helper changes nothing for any input. The helper returns the original reference when the flag is false, exactly as the plain branches assign the lookup result today. getString is still called inside the same group, and `m1.b_2.n(composer)` is still evaluated at the same point relative to the group calls. ResourceTextWithSeparator still resolves the resource, the separator and the nested text in that order before lowercasing, so "Total", ": " and "5" still give "Total: 5", lowercased as a whole when the flag is set. The unmatched-type branch and the outer group are untouched.

Callers use asString, resolve, isEmpty and isNotEmpty with a composer, and they print or test the returned string. None of those signatures change, and neither do the returned values. The new helper is private, so nothing outside the class can come to depend on it. The file header describes the branches. I extend it with a note that the lowercase flag is applied through one shared Locale.ROOT helper, so the overview matches the code.

A test should pin the group sequences and the outputs. For PlaybackInfo and QuantityText, check both flag values: the inner key must match the one used today, and the result must be lowercased only when asked. For QuantityText, getString must receive an array that is not the stored `args`, so mutating it cannot leak back. ResourceTextWithSeparator should produce "total: 5" with the flag and "Total: 5" without it. CompositeText should cover zero, one and three parts, so the separator placement at the boundary `texts.length - 1` is exercised.

@@ -3,8 +3,8 @@
  * while bracketing the work in composer groups: V opens a group keyed by a fixed number and
  * q(false) closes it, so every branch must close exactly the groups it opened. Plain text returns
  * its value, resource texts look up a string (QuantityText also passes format arguments), and the
- * separator and composite kinds recurse into their parts. resolve, isEmpty and isNotEmpty all call
- * asString.
+ * separator and composite kinds recurse into their parts. Every kind with a lowercase flag applies
+ * it through the same Locale.ROOT helper. resolve, isEmpty and isNotEmpty all call asString.
  */
 package app.checkout;
 
@@ -30,20 +30,10 @@
             composer.V(-1962299269);
             PlaybackInfo playbackInfo = (PlaybackInfo) this;
             boolean lowercase = playbackInfo.lowercase;
-            int id = playbackInfo.id;
-            // Locale.ROOT keeps the lowercasing the same on every device, whatever the default
-            // locale's rules are.
-            if (lowercase) {
-                composer.V(-1962299240);
-                String text = l3.a_2.s(id, composer);
-                plural = text.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(plural, "toLowerCase(...)");
-                composer.q(false);
-            } else {
-                composer.V(-1962299172);
-                plural = l3.a_2.s(id, composer);
-                composer.q(false);
-            }
+            // The inner group key still tells the lowercase and plain lookups apart.
+            composer.V(lowercase ? -1962299240 : -1962299172);
+            plural = lowercased(l3.a_2.s(playbackInfo.id, composer), lowercase);
+            composer.q(false);
             // This closes the PlaybackInfo group after the inner lowercase or plain group has
             // closed.
             composer.q(false);
@@ -52,21 +42,12 @@
             QuantityText quantityText = (QuantityText) this;
             Object[] args = quantityText.args;
             boolean lowercase = quantityText.lowercase;
-            int id = quantityText.id;
-            if (lowercase) {
-                composer.V(-1962299046);
-                // The arguments are copied before they are passed as varargs, so getString gets
-                // its own array and never the one stored in the text.
-                Object[] argsCopy = Arrays.copyOf(args, args.length);
-                plural = m1.b_2.n(composer).getString(id, Arrays.copyOf(argsCopy, argsCopy.length)).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(plural, "toLowerCase(...)");
-                composer.q(false);
-            } else {
-                composer.V(-1962298971);
-                Object[] argsCopy = Arrays.copyOf(args, args.length);
-                plural = m1.b_2.n(composer).getString(id, Arrays.copyOf(argsCopy, argsCopy.length));
-                composer.q(false);
-            }
+            composer.V(lowercase ? -1962299046 : -1962298971);
+            // The arguments are copied before they are passed as varargs, so getString gets its
+            // own array and never the one stored in the text.
+            String formatted = m1.b_2.n(composer).getString(quantityText.id, Arrays.copyOf(args, args.length));
+            plural = lowercased(formatted, lowercase);
+            composer.q(false);
             composer.q(false);
         } else if (this instanceof ResourceTextWithSeparator) {
             composer.V(-1962298863);
@@ -80,31 +61,22 @@
             sb.append(resourceTextWithSeparator.str.asString(composer));
             String joined = sb.toString();
             Intrinsics.checkNotNullExpressionValue(joined, "StringBuilder().apply {\n…\n            }.toString()");
-            plural = joined;
-            if (resourceTextWithSeparator.lowercase) {
-                plural = joined.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(plural, "toLowerCase(...)");
-            }
+            plural = lowercased(joined, resourceTextWithSeparator.lowercase);
             composer.q(false);
         } else if (this instanceof CompositeText) {
             composer.V(-1962298503);
             StringBuilder builder = new StringBuilder();
             CompositeText compositeText = (CompositeText) this;
             UiText[] texts = compositeText.texts;
-            // index counts alongside position and always equals it.
-            int index = 0;
             // Joins all parts with the separator between them.
             for (int position = 0; position < texts.length; position++) {
-                UiText uiText = texts[position];
-                int next = index + 1;
                 // Each part resolves recursively, so a part can itself be composite. Parts "a",
                 // "b", "c" with ", " give "a, b, c"; an empty array gives "".
-                builder.append(uiText.asString(composer));
+                builder.append(texts[position].asString(composer));
                 // The separator follows every part but the last, so none trails the result.
-                if (index < texts.length - 1) {
+                if (position < texts.length - 1) {
                     builder.append(compositeText.separator.asString(composer));
                 }
-                index = next;
             }
             plural = builder.toString();
             Intrinsics.checkNotNullExpressionValue(plural, "{\n            StringBuil…   }.toString()\n        }");
@@ -117,6 +89,17 @@
         }
         composer.q(false);
         return plural;
+    }
+
+    // Lowercases the resolved text when the flag is set. Locale.ROOT keeps the lowercasing the
+    // same on every device, whatever the default locale's rules are.
+    private static String lowercased(String text, boolean lowercase) {
+        if (!lowercase) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
     }
 
     /** asString, under the name its callers use */
